Every time the teacher letters screen opens, the subject filter starts again at all subjects, even if the user always reads letters for one subject. Anyone who mostly follows one subject has to pick it again on every visit. The screen should remember the last chosen subject for each user and reopen on it. If that subject's button is hidden for the user's current grade, or it holds no letters, the screen should open on all subjects as it does today. That way the "no letters" dialog only appears when there are really no letters at all.

Today the screen always begins with subjectId at 10 and whatever button the layout checks by default, probably the all button. The listener on levelGroup changes subjectId while the activity is alive. Nothing writes that choice anywhere, so a new visit starts from 10 again. The activity already keeps a "moon" preferences object for grade and username, so that is the natural place to keep the last subject. I key it by username so that two accounts on one device do not share a filter.

I need to store two things. One is subjectId itself, because that is what goes into getQuestions. The other is which button matches it. The mapping from button to subject id lives in the listener class, not here, so I cannot rebuild the button from the id. I store the index of the checked button inside levelGroup, found with indexOfChild. I avoid storing the raw view id, because resource ids are not stable between builds of the app. I save both in onPause, which runs whenever the user leaves the screen, including when a child activity starts. If no button is checked, getCheckedRadioButtonId gives -1, findViewById finds nothing and indexOfChild gives -1. Restoring from -1 then falls through to the default.

When restoring, getChildAt returns null for an index that is out of range, including -1. An instanceof RadioButton check covers null, and it also covers a layout that later holds something other than buttons. I also require the button to be VISIBLE. The grade checks hide physics, chemistry and others for some grades, and a saved subject whose button is now GONE must not be restored. Otherwise the user would be filtered to a subject they cannot even see or switch back to.

Order matters because of the listener. levelGroup.check fires the OnCheckedChangeListener, and adapter is only built further down in onCreate. The listener probably pushes new data into the adapter, so a call to check while the listener is attached and adapter is still null would likely crash. So I do the restore, the first query and any fallback before the listener is attached, and I move setOnCheckedChangeListener below the first getQuestions call. Nothing before the listener line needs it, so the user sees no difference from that move.

The fallback handles an awkward case that a remembered filter would otherwise create. If the saved subject has no letters, teacherMessages is empty and the existing dialog says there are no teacher letters at all, which would be false. So when the first result is empty and subjectId is not 10, I reset subjectId to 10, check radio_all quietly and query again. I am assuming 10 means all subjects, since that is the starting value and the all button is probably checked by default. The dialog then only appears when even the unfiltered query is empty, which is the behaviour it has now.

Two examples. A grade 3 user picks math, leaves and comes back. Today the screen reopens with subjectId 10 and the all button. With the change, the math button's index and the subject id the listener set are read back, math is checked and the first query uses that id. Now suppose a user last chose chemistry at grade 5, and the grade preference has since become 10. Today they get 10 and all. With the change, the chemistry button is GONE for grades 9 to 14, so the restore is skipped and they still get 10 and all, with no extra query.

onActivityResult keeps reading this.subjectId, so reloads after a child returns follow the restored subject without any change there. The result set with setResult is untouched, and the five listener classes still receive the same activity. I update the class header and the subjectId field comment, because "it starts at 10" is no longer always true. The new preference keys are fresh names, so no existing stored value changes meaning.

A test should cover four cases. It should restore a visible saved subject, with the matching button checked and the saved id used in the query. It should ignore a saved index whose button is hidden for the grade. It should ignore an index of -1 or one out of range. It should fall back to 10 and the all button when the restored subject is empty, and show the dialog only when that second query is also empty. It should also confirm that the listener is not invoked during the restore.

@@ -4,7 +4,9 @@
  * also hides subject buttons that do not apply. A subject radio group, item clicks and long clicks
  * go to separate listener classes that hold this activity. The list reloads when a child started
  * with request code 10 returns OK, and an empty first load shows a dialog offering to stay or
- * return to the main screen.
+ * return to the main screen. The chosen subject is remembered per user in the same preferences
+ * and restored on the next visit while its button is shown; if it has no letters, the first load
+ * falls back to all subjects.
  */
 package com.selleto.activity;
 
@@ -52,10 +54,16 @@
 	private RadioButton otherRadio;
 	CourseDatabase courseDb;
 	/**
-	 * Subject filter passed to getQuestions; it starts at 10, and each reload reads its current
-	 * value.
+	 * Subject filter passed to getQuestions; it starts at 10 or at the subject remembered for this
+	 * user, and each reload reads its current value.
 	 */
 	int subjectId = 10;
+	/**
+	 * Preference key prefixes, followed by the username, for the remembered subject id and the
+	 * index of its button in the radio group.
+	 */
+	private static final String SUBJECT_KEY = "teacherlx_subject_";
+	private static final String SUBJECT_INDEX_KEY = "teacherlx_subject_index_";
 	/**
 	 * -1 when the preference is unset.
 	 */
@@ -70,6 +78,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current subject and its button so the next visit opens on it.
+		View checked = findViewById(levelGroup.getCheckedRadioButtonId());
+		int index = levelGroup.indexOfChild(checked);
+		preferences.edit()
+				.putInt(SUBJECT_KEY + username, subjectId)
+				.putInt(SUBJECT_INDEX_KEY + username, index)
+				.commit();
 	}
 
 	@Override
@@ -124,10 +144,24 @@
 			chemistryRadio.setVisibility(View.GONE);
 		}
 
-		levelGroup.setOnCheckedChangeListener(new TeacherLxSubjectCheckedListener(this));
+		// Restores the subject chosen on the last visit, as long as its button is still shown for
+		// this grade. This runs before the listener is attached so that check does not trigger it.
+		int savedIndex = preferences.getInt(SUBJECT_INDEX_KEY + username, -1);
+		View savedButton = levelGroup.getChildAt(savedIndex);
+		if (savedButton instanceof RadioButton && savedButton.getVisibility() == View.VISIBLE) {
+			subjectId = preferences.getInt(SUBJECT_KEY + username, subjectId);
+			levelGroup.check(savedButton.getId());
+		}
 
 		fileList = (ListView) findViewById(R.id.FileInfoList);
 		teacherMessages = courseDb.getQuestions(username,subjectId,grade);
+		// A remembered subject with no letters falls back to all subjects before the empty check.
+		if (teacherMessages.size() == 0 && subjectId != 10) {
+			subjectId = 10;
+			levelGroup.check(allRadio.getId());
+			teacherMessages = courseDb.getQuestions(username,subjectId,grade);
+		}
+		levelGroup.setOnCheckedChangeListener(new TeacherLxSubjectCheckedListener(this));
 		// The dialog appears over the list, and the adapter is still set up below with the empty
 		// list.
 		if (teacherMessages.size() == 0) {
